Raw-body POSTs cannot use the operator proxy. GET and form POST both take a proxy flag and send through the fixed proxy when it is set. Sending an arbitrary string body only works with a URI and always connects directly. On a network where the app reaches servers only through the proxy, a raw-body POST fails while GETs and form POSTs succeed. Callers need the same choice for raw bodies: a string URL plus the proxy flag. The existing URI entry point must keep working exactly as it does today.

Today the class has three request shapes: GET, form-encoded POST and raw-body POST. GET and form POST each have a public entry point that takes a boolean proxy and a string URL. With proxy set, they go to a private CMCC variant. That variant splits the URL into host and port by hand, builds a target HttpHost, and puts the fixed proxy on the request's own params under ConnRoutePNames.DEFAULT_PROXY. Without it, they parse the string with URI.create and run the direct path. The raw-body POST has only postRawBody(URI, String, int). That method builds a plain HttpPost from the URI and calls mClient.execute(request) with no target and no proxy parameter, so it always connects directly.

This gap matters for how the program decides the route. A utility in the program calls transport.get(isCMWAP(context), url, recType), so for GETs the proxy choice comes from the network type at run time. A caller who wants to send a JSON or other text body on a CMWAP connection has nothing equivalent. It can only hand over a URI, and the request skips the proxy. On a network that requires the proxy, that request fails even though a GET to the same server works.

So the raw-body POST needs the same pair of routes as the other two shapes. I will add a public postRawBody(boolean proxy, String aUrl, String params, int mime) that dispatches the way post(boolean, ...) does. With proxy true, it calls a new private postRawBodyByCMCCProxy. With proxy false, it calls the existing postRawBody(URI.create(aUrl), params, mime). The existing URI overload stays public with the same signature and the same behaviour, so any current caller is unaffected. The two overloads differ in arity, four parameters against three, so no call site becomes ambiguous.

The proxy variant follows postByCMCCProxy step for step. It logs the URL, gets host and port from getHostByUrl and getPortByUrl, builds the target with Integer.parseInt(port), and creates an HttpPost from the string. It sets the proxy on that request only and executes with mClient.execute(target, request). Any status other than 200 is handled the same way: it builds the "HTTP Response code: " message, logs it, aborts the request and throws an IOException. On success it reads the body with receiveData, hands it to mRecListener if one is set, and aborts the request. The one difference from the form variant is the entity. It is attached when params is not null, because a raw body of "" is still a body, whereas the form variant skips a null or empty list.

The raw-body entity today is built inline: an anonymous ContentProducer writes params through an OutputStreamWriter in UTF-8, flushes, and closes the writer. That is wrapped in an EntityTemplate. Copying that block into the proxy variant would leave two producers that could drift apart, for example if one changed its charset. Instead I move it into a private createRawBodyEntity(final String params) that returns the EntityTemplate, and both raw-body paths call it. The producer's code stays exactly the same, including the writer.close() that also closes the wrapped stream. The comment about that behaviour moves with the code onto the helper, so nothing in the direct path changes except where the entity comes from.

The proxy host is the other thing that would be duplicated. Both existing CMCC methods construct new HttpHost("10.0.0.172", 80, "http") locally, and a third copy would be one more place to keep in sync. HttpHost is immutable, so one private static final CMCC_PROXY instance can serve every request. I will use it in the new method and in the two existing CMCC methods. Their locals go away, and their setParameter calls pass the constant instead. The proxy address, port and scheme stay the same, and so does the fact that the parameter is set per request rather than on the shared client.

I considered an alternative: a single private executor that takes any HttpRequestBase plus the proxy flag and does the status check, read and abort. It would collapse five near-identical bodies. But it changes the exception path and logging of every existing method at once, and the log tags differ between them. That is a broader refactor than this feature needs. Keeping the new method as a parallel of postByCMCCProxy makes it easy to compare line by line with its form-encoded sibling.

The class header says the class sends requests either directly or through the proxy host, and that every request path follows the same steps. It should now also say that raw-body POSTs can take either route. I will add a sentence to that effect. The steps it describes still hold for the new method.

Edge cases come from the shared helpers and parsers. With proxy false and a malformed string, URI.create throws IllegalArgumentException before anything is sent, exactly as in post(boolean, ...). With proxy true, a port text that is not a number makes Integer.parseInt throw NumberFormatException before execution. A URL with no explicit port gives "80" from getPortByUrl. A colon that appears after the first slash following the scheme is treated as part of the path, not as a port. If params is null, no entity is set and the POST goes out with no body, matching the direct path's comment.

An example. A caller wants to post the body {"a":1} to a URL whose authority ends in :8080 followed by /api, on a CMWAP connection. Today the only option is postRawBody(URI.create(url), body, mime). That executes without a target or proxy parameter, so the connection goes straight to port 8080 of the server. With the new overload, postRawBody(true, url, body, mime) gets "8080" from getPortByUrl, builds the target with port 8080, sends through the fixed proxy on port 80, and writes the same UTF-8 bytes as the body.

A second example is the direct route under the new entry point. postRawBody(false, url, null, RECEIVE_DATA_MIME_STRING) turns into postRawBody(URI.create(url), null, RECEIVE_DATA_MIME_STRING). That sends a bodiless POST and delivers the 200 response to the listener with mime 0. This is byte for byte what a caller gets today by calling the URI overload itself.

Nothing else in the file needs to change. Listener handling, receiveData, close and the mime constants are untouched. The GET and form POST entry points keep their signatures and routing. Only their proxy-host source moves to the shared constant, and the constant holds the same host, port and scheme they built before.

A test should pin down several things. With proxy true, the executed request carries CMCC_PROXY under DEFAULT_PROXY and is executed with a target whose port matches the URL, or 80 when the URL has none. With proxy false, the call goes through the URI overload with no proxy parameter. The body bytes must be the UTF-8 encoding of params on both routes, and a null params must give a request with no entity. A non-200 response must raise an IOException whose message starts with "HTTP Response code: " on the proxy route as well. The existing GET and form POST proxy paths should be checked once more to confirm the constant carries the same values as the old locals.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests through a shared HttpClient, either directly or through a fixed
- * proxy host, and hands each successful response body to an optional listener. Every request path
+ * proxy host, and hands each successful response body to an optional listener. GETs, form-encoded
+ * POSTs and raw-body POSTs can each take either route. Every request path
  * follows the same steps. It executes the request and rejects any status other than 200 with an
  * IOException carrying the code and reason phrase. It then reads the whole body into memory with
  * receiveData, passes the bytes and the caller's mime code to the listener, and aborts the
@@ -42,6 +43,12 @@
 	private final HttpClient mClient;
 	
 	/**
+	 * The fixed proxy that every proxied request is routed through. HttpHost is immutable, so one
+	 * instance serves all requests.
+	 */
+	private static final HttpHost CMCC_PROXY = new HttpHost("10.0.0.172", 80, "http");
+	
+	/**
 	 * The caller passes these codes as mime, and they are forwarded to the listener untouched.
 	 */
 	public static final int RECEIVE_DATA_MIME_STRING = 0;
@@ -87,12 +94,11 @@
 		// The proxy address and port are fixed, and target carries the parsed host and port. A
 		// port text that is not a number makes Integer.parseInt throw NumberFormatException before
 		// any request is sent.
-		HttpHost CMCCProxy = new HttpHost("10.0.0.172", 80, "http");
 		HttpHost target = new HttpHost(host, Integer.parseInt(port), "http");
 		// The proxy is set on this request only, so other requests through the shared client do
 		// not go through it.
 		HttpPost request = new HttpPost(aUrl);
-		request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, CMCCProxy);
+		request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, CMCC_PROXY);
 		// A null or empty list sends the POST with no body. Otherwise the pairs are form-encoded
 		// as UTF-8.
 		if (values != null && values.size() > 0) {
@@ -155,22 +161,38 @@
 		request.abort();
 	}
 	
+	/**
+	 * Posts params as a raw UTF-8 body, either directly or through the CMCC proxy. Potentially
+	 * blocks for a long time.
+	 * 
+	 * @param proxy
+	 *            whether to go through the CMCC proxy
+	 * @param aUrl
+	 *            the URI string to post to
+	 * @param params
+	 *            the body text, or null to send no body
+	 * @param mime
+	 *            the data type passed to the receive listener
+	 * @throws ClientProtocolException
+	 *             when something unintended goes wrong
+	 * @throws IOException
+	 *             when something goes wrong using the wire
+	 */
+	public void postRawBody(boolean proxy, String aUrl, String params, int mime) throws ClientProtocolException, IOException {
+		// As with post, the proxy route splits the URL by hand and the direct route uses
+		// URI.create, which throws IllegalArgumentException for malformed input.
+		if (proxy) {
+			postRawBodyByCMCCProxy(aUrl, params, mime);
+		}else{
+			postRawBody(URI.create(aUrl), params, mime);
+		}
+	}
+	
 	public void postRawBody(URI uri,final String params, int mime) throws ClientProtocolException, IOException {
 	  HttpPost request = new HttpPost(uri);
 		// With null params, the POST carries no body at all.
 		if (params!=null){
-		    // The producer writes params as UTF-8 each time the entity is written. Closing the
-		    // writer also closes the output stream it wraps.
-		    ContentProducer cp = new ContentProducer() {
-		        public void writeTo(OutputStream outstream) throws IOException {
-		            Writer writer = new OutputStreamWriter(outstream, "UTF-8");
-		            writer.write(params);
-		            writer.flush();
-		            writer.close();
-		        }
-		    };
-		    HttpEntity entity = new EntityTemplate(cp);
-		    request.setEntity(entity);
+		    request.setEntity(createRawBodyEntity(params));
 		}
 		HttpResponse response = mClient.execute(request);
 		StatusLine status = response.getStatusLine();
@@ -181,6 +203,36 @@
 			throw new IOException(message);
 		}
 		
+		InputStream in = response.getEntity().getContent();
+		byte[] data = receiveData(in);
+		if (null != mRecListener)
+			mRecListener.receive(data, mime);
+		request.abort();
+	}
+
+	private void postRawBodyByCMCCProxy(String aUrl, String params, int mime) throws ClientProtocolException, IOException {
+		Log.e("postRawBodyByCMCCProxy request url", aUrl);
+		String host = getHostByUrl(aUrl);
+		String port = getPortByUrl(aUrl);
+		// Same fixed proxy and hand-parsed target as postByCMCCProxy, with the proxy set on this
+		// request only.
+		HttpHost target = new HttpHost(host, Integer.parseInt(port), "http");
+		HttpPost request = new HttpPost(aUrl);
+		request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, CMCC_PROXY);
+		// With null params, the POST carries no body at all.
+		if (params != null) {
+			request.setEntity(createRawBodyEntity(params));
+		}
+
+		HttpResponse response = mClient.execute(target, request);
+		StatusLine status = response.getStatusLine();
+		if (status.getStatusCode() != HttpStatus.SC_OK) {
+			String connectMsg ="HTTP Response code: " + status.getStatusCode() + " - " 	+ status.getReasonPhrase();
+			Log.e("connectmsg",connectMsg);
+			request.abort();
+			throw new IOException(connectMsg);
+		}
+
 		InputStream in = response.getEntity().getContent();
 		byte[] data = receiveData(in);
 		if (null != mRecListener)
@@ -257,13 +309,12 @@
 		String host = getHostByUrl(aUrl);
 		String port = getPortByUrl(aUrl);
 		// 构造Host对象.设置代理Host
-		HttpHost CMCCProxy = new HttpHost("10.0.0.172", 80, "http");
 		HttpHost target = new HttpHost(host, Integer.parseInt(port), "http");
 		// 请求的url地址
 		HttpGet get = new HttpGet(aUrl);
 		// 设置.
 		get.getParams().setParameter(
-				ConnRoutePNames.DEFAULT_PROXY, CMCCProxy);
+				ConnRoutePNames.DEFAULT_PROXY, CMCC_PROXY);
 		HttpResponse response = mClient.execute(target, get);
 		StatusLine status = response.getStatusLine();
 		int statusCode = status.getStatusCode();
@@ -299,6 +350,22 @@
 		if (null != mRecListener)
 			mRecListener.receive(data, mime);
 		request.abort();
+	}
+	
+	/**
+	 * Wraps params in an entity whose producer writes them as UTF-8 each time the entity is
+	 * written. Closing the writer also closes the output stream it wraps.
+	 */
+	private HttpEntity createRawBodyEntity(final String params) {
+		ContentProducer cp = new ContentProducer() {
+			public void writeTo(OutputStream outstream) throws IOException {
+				Writer writer = new OutputStreamWriter(outstream, "UTF-8");
+				writer.write(params);
+				writer.flush();
+				writer.close();
+			}
+		};
+		return new EntityTemplate(cp);
 	}
 	
 	/**
